Copying a directory today only creates an empty target directory, or accepts an existing one, and never copies anything inside. Anyone who wants to duplicate a folder, such as an export location, has to walk the tree themselves and call the single-file copy for every entry. The copy helper should be able to copy a whole directory tree on request, with the same locked, size-correct file copying it already does. It should refuse to copy a directory into itself or into one of its own subdirectories. Existing callers must keep today's behaviour exactly.

When the source is a directory, `copyFile` has two branches. If the target does not exist it calls `out.mkdir()` and returns true. If the target is already a directory it returns true straight away. The Javadoc says so plainly: no contents are copied. The file-copy path below those branches is careful. It takes a shared lock on the source and an exclusive lock on the target, loops on `transferTo`, truncates the target and cleans up on failure. None of that is reachable for a directory's children unless the caller lists them and recurses on its own.

The missing piece is a choice to descend. I don't want to change what the existing two-argument method does. Tests call `copyFile(a, b)` and `copyFile(in, out)` and expect the current results, and a directory copy that suddenly writes a whole tree would surprise every current caller. So I'll keep that signature. It will delegate to a new three-argument `copyFile(in, out, recursive)` with `recursive` false, and the current body moves into the new method unchanged apart from the directory branches. The code itself points at this shape. The null, mismatch and byte-copy cases are already the right behaviour for each entry of a tree, so the recursion can simply call `copyFile` again on every child.

In both directory branches, when `recursive` is set, the method copies the children once the target directory exists or has been created, and returns that result instead of a bare true. With `recursive` false the result is still true, so the default path returns exactly what it returns now. A private helper lists the source with `listFiles()`. If that gives null, because the directory can't be read, it logs and returns false. Otherwise it calls `copyFile(child, new File(out, child.getName()), true)` for each entry.

I'm letting the helper attempt every entry even after one fails, and return true only when all of them succeeded. Stopping at the first failure would leave a half-copied tree that depends on listing order, which is harder to reason about. The per-file failure handling already deletes a target file that the call created or had started writing, so a failed child doesn't leave a broken file behind. Exceptions from closing channels still propagate, as the header comment already notes. That now applies through the recursion too.

The real hazard in recursive copying is a target inside the source. Copying a directory into its own subdirectory would keep finding the new copy while it walks the tree. The sub-copy made in the first pass is itself a directory inside the source, so the walk can go on much longer than the caller intended. Copying a directory onto itself would try to copy every file onto itself. I'll reject both before anything is created. There is a new branch placed ahead of the two directory branches. It applies only when `recursive` is set, and compares canonical paths. If the target's canonical path equals the source's, or starts with the source's path plus `File.separator`, the call logs and returns false. The branch sits before the `mkdir()` branch on purpose, so that a rejected call doesn't leave a stray empty directory behind. `getCanonicalPath` works on paths that don't exist yet, which matters because the target usually doesn't exist.

I'm comparing with the separator appended, not with a bare `startsWith`, so that a sibling like `data2` is not mistaken for being inside `data`. A canonical path that already ends in the separator, which only happens for a filesystem root, is used as it is so the prefix doesn't get doubled. Canonical paths also resolve `..` and symbolic links, so a target written as `src/../src/sub` is still caught. `getCanonicalPath` can throw `IOException`. The method already declares it, and the header comment's list of exceptions that escape will gain this case.

The opposite nesting, a source inside the target, is allowed. Copying `/a/b` into `/a` writes the children of `b` next to `b`. The listing is taken once per directory, so the walk stays finite.

For an example, take a directory `src` holding `a.txt` of 5 bytes and a subdirectory `sub` holding `b.txt`, and a target `dst` that does not exist. Today `copyFile(src, dst)` creates an empty `dst` and returns true. After the change that same call gives the same result. `copyFile(src, dst, true)` creates `dst`, copies `dst/a.txt` with its 5 bytes and creates `dst/sub`. It then copies `dst/sub/b.txt` and returns true. `copyFile(src, new File(src, "backup"), true)` returns false and creates nothing. Today the two-argument call with that target creates an empty `src/backup` and returns true, and it still will.

The header comment, the Javadoc of the current method and a new Javadoc for the three-argument one have to describe this, since the old wording claims a directory is never copied with contents. Nothing else in the file changes. `prepareFile`, `checkFileNameAndLocation` and the rest don't call `copyFile`.

A test should pin down several things. A two-level tree is copied with the right sizes, which `sizeOf(dst, true)` can check against `sizeOf(src, true)`. The two-argument call on a directory still yields an empty target. A target inside the source returns false and does not exist afterwards. A target equal to the source returns false. A tree with one file locked through `tryLock` still copies the other entries and returns false overall.

@@ -1,9 +1,11 @@
 /*
- * File helpers on java.io and NIO: copying under locks, resolving target paths with optional
- * numbered copies, reading extensions, clearing and sizing directories, and taking locks.
+ * File helpers on java.io and NIO: copying under locks, optionally through whole directory trees,
+ * resolving target paths with optional numbered copies, reading extensions, clearing and sizing
+ * directories, and taking locks.
  * prepareFile relies on checkFileNameAndLocation to resolve the path and create missing parent
  * directories before it creates the file. copyFile logs its failures and returns false, except for
- * IOExceptions thrown while closing channels in its finally block.
+ * IOExceptions thrown while closing channels in its finally block or while resolving canonical
+ * paths for a recursive copy.
  */
 package com.dorlarix.utils.other;
 
@@ -29,12 +31,23 @@
 	private static Log logger = LogFactory.getLog(FileUtils.class);
 	
 	/**
-	 * The cases are checked in order. Null input fails. A source directory creates a missing
-	 * target directory, or succeeds if the target already is a directory, without copying any
-	 * contents. A file-versus-directory mismatch with an existing target fails. Anything else
+	 * Same as copyFile(in, out, false): a source directory only yields a target directory,
+	 * without copying any contents.
+	 */
+	public static boolean copyFile(final File in, final File out) throws IOException
+	{
+		return copyFile(in, out, false);
+	}
+	
+	/**
+	 * The cases are checked in order. Null input fails. With recursive set, a source directory
+	 * whose target is itself or lies inside it fails before anything is created. A source
+	 * directory creates a missing target directory, or succeeds if the target already is a
+	 * directory; with recursive set its entries are then copied into it, otherwise no contents
+	 * are copied. A file-versus-directory mismatch with an existing target fails. Anything else
 	 * copies file bytes.
 	 */
-	public static boolean copyFile(final File in, final File out) throws IOException
+	public static boolean copyFile(final File in, final File out, final boolean recursive) throws IOException
 	{
 		boolean success = false;
 		if (in == null || out == null)
@@ -42,14 +55,19 @@
 			logger.error("copyFile() - at least one input is NULL.");
 			return false;
 		}
+		else if (in.isDirectory() && recursive && isSameOrInside(out, in))
+		{
+			logger.error("copyFile() - cannot copy a directory into itself : " + in.getName());
+			return false;
+		}
 		else if (in.isDirectory() && !out.exists())
 		{
 			out.mkdir();
-			return true;
+			return recursive ? copyChildren(in, out) : true;
 		}
 		else if (in.isDirectory() && out.isDirectory())
 		{
-			return true;
+			return recursive ? copyChildren(in, out) : true;
 		}
 		else if (in.isFile() != out.isFile() && out.exists())
 		{
@@ -158,6 +176,43 @@
 	}
 	
 	/**
+	 * Copies every entry of the source directory into the target directory, descending into
+	 * subdirectories. Every entry is attempted even after a failure, and the result is true only
+	 * if all of them succeeded.
+	 */
+	private static boolean copyChildren(final File in, final File out) throws IOException
+	{
+		File[] children = in.listFiles();
+		if (children == null)
+		{
+			logger.error("copyFile() - could not list directory : " + in.getName());
+			return false;
+		}
+		
+		boolean allCopied = true;
+		for (File child : children)
+		{
+			if (!copyFile(child, new File(out, child.getName()), true))
+				allCopied = false;
+		}
+		
+		return allCopied;
+	}
+	
+	/**
+	 * Compares canonical paths, so "..", and links are resolved and a sibling such as "data2" is
+	 * not taken to be inside "data".
+	 */
+	private static boolean isSameOrInside(final File target, final File dir) throws IOException
+	{
+		final String dirPath = dir.getCanonicalPath();
+		final String targetPath = target.getCanonicalPath();
+		final String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		
+		return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+	}
+	
+	/**
 	 * With only a path given, checkFileNameAndLocation returns null for an empty path or an
 	 * existing directory, and that becomes the IOException below. When deleteIfExists is set the
 	 * file is recreated empty; otherwise an existing file is kept.
